Landscape screenshots are always turned 90 degrees in the full-screen dialog. That suits a phone held upright. When the display is already wide, the turned image comes out small and sideways, and hosts that want images shown as they are have no way to say so.

The view should offer three choices: rotate always (today's behaviour and the default), never rotate, or rotate only while the display is taller than wide. The height asked for in the large-screenshot URL should match how the image will actually be laid out.

Today `showScreenshot` decides on rotation with one comparison, `bitmap.getHeight() < bitmap.getWidth()`. Any landscape bitmap goes through `BitmapUtils.rotate(bitmap, 90.0f)`, the source is recycled, and the rotated copy goes into the full-screen image. The nearby comment explains the intent: the bitmap is turned "so it fills the tall dialog". That assumes a tall dialog. Nothing checks the display, and nothing lets the caller opt out. On a display that is wider than tall, a 1280x720 screenshot is turned into a 720x1280 image and letterboxed. The user then has to tilt their head to read a picture that would have fitted the screen untouched.

The same assumption appears a second time in `getPreferredSize`, which sets the `=h` value for the large-screenshot URL. A landscape drawable gets half the display width, because once rotated the image's height runs along the display's width. A portrait drawable gets half the display height. If rotation becomes optional but this method stays as it is, an unrotated landscape image on a portrait display is requested at a height tied to the wrong side of the screen. So the two places have to agree, and the cleanest way to make them agree is to have both ask one question.

I want a single private predicate that takes a width and a height and answers whether the image will be turned. Portrait and square images always answer no. That is exactly today's behaviour, since `height < width` is the only condition that rotates now. A landscape image answers according to a per-view mode with three values: rotate always, never rotate, or rotate only while the display's `heightPixels` exceeds its `widthPixels`. `showScreenshot` passes the bitmap's dimensions. `getPreferredSize` passes the drawable's intrinsic dimensions and then returns half the display width when the answer is yes, and half the display height when it is no.

Why an integer mode with public constants rather than a boolean? The code itself hints at a boolean, given fields like `logEnabled` and `detailEnabled`. But a boolean only covers always or never. The most useful case is the one in between: keep the tall-dialog rotation on an upright phone and skip it when the display is wide. A third boolean for "only on portrait displays" would create an invalid combination (never plus only-portrait). Three named constants, with a setter that rejects anything else with an `IllegalArgumentException`, avoid that. A getter comes along so a host can read back what it set.

I also considered driving the mode from XML through the `AttributeSet` the constructor already receives. That would need a new styleable attribute in the resources. The view is configured only by the two fragments, and they do it in code through `setLocIndex`, `setScreenshotUrl`, `setViewPager` and `setUrlIndex`. A plain setter fits that pattern and needs nothing outside this class.

The mode is per view, not static. `pager` is static, and its comment already warns that the most recent `setViewPager` call wins for every instance. I don't want to repeat that surprise for a display preference that a host may reasonably want to set differently per slide.

The default has to be "rotate always" so that nothing changes for existing callers. Under that default the predicate returns true exactly when `height < width`. `showScreenshot` then rotates exactly the bitmaps it rotates now, and `getPreferredSize` returns `widthPixels * 0.5f` for exactly the drawables it returns it for now. The `-1` for a missing drawable, and therefore the `=h-1` rewrite in `withLocIndex`, are untouched. The two fragments that set up screenshot views never call the new setter, so they keep the present dialog and the present URLs.

Here is a worked example on a 1080x1920 portrait display, with a small landscape drawable of 480x270 and a URL ending in `=h300`. Today `getPreferredSize` gives 540 and the request goes to `...=h540`. The 1280x720 bitmap that comes back is rotated. Under the new code with the default mode it is the same: 540, rotated. With "never", the predicate says no, so the request asks for half the display height, `...=h960`, and the bitmap is shown as it arrives. With "only on portrait displays" on this display, 1920 > 1080 holds, so it behaves like "always": 540 and rotated.

Now take a 1920x1080 landscape display with the same drawable. Today the view asks for half the width, `=h960`, and rotates the result into a sideways picture. Under "only on portrait displays" the predicate says no, because 1080 is not greater than 1920. The request becomes half the height, `=h540`, and the picture stays upright. Under "always" nothing differs from today.

A few edge cases need thought. A square drawable or bitmap is never rotated in any mode, because the first check is `height >= width`. That matches the present `<` comparison exactly. A drawable with no intrinsic size reports -1 for both dimensions. That counts as not landscape, just as it does now, so the portrait branch applies as before.

The display check reads `getResources().getDisplayMetrics()` at the moment of the call. The request height is therefore decided when `loadLargeScreenshot` runs, and the rotation is decided again when the bitmap arrives in `showScreenshot`. If the device turns between those two moments, the requested height may suit the old orientation. The image is still displayed correctly for the new orientation, and only the fetched resolution is slightly off. I accept that rather than pass the decision through `ScreenshotLoadCallback`, whose call `showScreenshot(bitmap, dialog)` must keep compiling with its present two arguments. The same holds if a host changes the mode while a dialog is loading.

Recycling stays tied to rotation. The source bitmap is recycled only on the rotate branch, and on the other branch it goes straight into the `ImageView` as it does today. The comment that says callers must not draw the source again therefore stays true, but only for the rotated case, and I reword it to say so. The comment above that branch, "landscape screenshots are shown rotated", becomes false for two of the modes and needs rewriting. The `getPreferredSize` javadoc currently says half the width "for a landscape drawable". That is now only true when the drawable will be rotated, so it has to describe the rule in terms of rotation and give both examples. The comment in `loadLargeScreenshot` says the URL height depends on the drawable; it now also depends on the mode, so I extend it. The file's header describes the dialog path, so a sentence there should mention that landscape images may be turned according to the view's setting.

Nothing else in the class is affected. The detail-activity path passes URLs and indices to `ImageDetailActivity` and never looks at orientation. Swipe tracking in `onTouchEvent` is unrelated. The `"sv"` event extras stay as they are, so nothing that a server reads changes shape.

A test should pin down the default first. With no setter call, a 1280x720 bitmap is rotated and a 720x1280 one is not, and `getPreferredSize` for a landscape drawable on a 1080x1920 display still yields 540. Under "never", the same landscape bitmap reaches the `ImageView` unrotated and unrecycled, and the preferred size becomes 960. Under "only on portrait displays", the outcome should flip with the display metrics: rotated with 540 on 1080x1920, unrotated with 540 on 1920x1080. Square bitmaps should stay unrotated in all three modes. Passing an unknown mode, say 7, to the setter should throw, and the mode should stay at what it was.

@@ -6,6 +6,8 @@
  * the detail activity is open, refreshDetail can resend the kept intent with new URLs, and an
  * onActivityResult with request code 1029 marks it closed. A downward swipe, made while the
  * fragment's scroll view is at its top, dismisses the app info through the static pager.
+ * Landscape screenshots in the dialog are turned 90 degrees according to a per-view rotation mode:
+ * always (the default), never, or only while the display is taller than wide.
  */
 package com.zallero.gamediscovery;
 
@@ -107,6 +109,42 @@
         pager = v;
     }
 
+    /**
+     * Landscape screenshots are always turned 90 degrees in the full-screen dialog.
+     */
+    public static final int ROTATE_ALWAYS = 0;
+
+    /**
+     * Landscape screenshots are shown as they are in the full-screen dialog.
+     */
+    public static final int ROTATE_NEVER = 1;
+
+    /**
+     * Landscape screenshots are turned only while the display is taller than wide.
+     */
+    public static final int ROTATE_PORTRAIT_DISPLAY = 2;
+
+    /**
+     * Per view, unlike the pager; decides both the dialog rotation and the height requested for
+     * the large screenshot.
+     */
+    private int landscapeRotation = ROTATE_ALWAYS;
+
+    /**
+     * Sets how landscape screenshots are shown in the full-screen dialog.
+     * @param mode one of ROTATE_ALWAYS, ROTATE_NEVER or ROTATE_PORTRAIT_DISPLAY
+     */
+    public void setLandscapeRotation(int mode) {
+        if (mode != ROTATE_ALWAYS && mode != ROTATE_NEVER && mode != ROTATE_PORTRAIT_DISPLAY) {
+            throw new IllegalArgumentException("unknown rotation mode: " + mode);
+        }
+        this.landscapeRotation = mode;
+    }
+
+    public int getLandscapeRotation() {
+        return landscapeRotation;
+    }
+
     public void setScreenshotUrl(String screenshotUrl) {
         this.screenshotUrl = screenshotUrl;
     }
@@ -145,6 +183,27 @@
     }
 
     /**
+     * Decides whether an image of the given size is turned 90 degrees in the full-screen dialog.
+     * Portrait and square images never are; a landscape image follows landscapeRotation, and under
+     * ROTATE_PORTRAIT_DISPLAY it is turned only while the display is taller than wide.
+     */
+    private boolean shouldRotate(int width, int height) {
+        if (height >= width) {
+            return false;
+        }
+        switch (landscapeRotation) {
+            case ROTATE_NEVER:
+                return false;
+            case ROTATE_PORTRAIT_DISPLAY:
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                return displayMetrics.heightPixels > displayMetrics.widthPixels;
+            case ROTATE_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hides the dialog's progress bar and puts the bitmap in the full-screen image; a null bitmap
      * returns at once, before the spinner is hidden.
      */
@@ -158,10 +217,11 @@
             spinner.setVisibility(View.GONE);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.fullscreen_screenshot_image);
 
-        // landscape screenshots are shown rotated
-        if (bitmap.getHeight() < bitmap.getWidth()) {
+        // landscape screenshots are shown rotated when the rotation mode asks for it
+        if (shouldRotate(bitmap.getWidth(), bitmap.getHeight())) {
             // A landscape bitmap, e.g. 1280x720, is rotated 90 degrees so it fills the tall
             // dialog; the source is recycled right after, so callers must not draw it again.
+            // An unrotated bitmap is shown as it is and is not recycled.
             Bitmap rotated = BitmapUtils.rotate(bitmap, 90.0f);
             bitmap.recycle();
             imageView.setImageBitmap(rotated);
@@ -177,7 +237,7 @@
      */
     private void loadLargeScreenshot(BitmapCallback listener, String cacheKey) {
         // The height in the URL follows getPreferredSize, which depends on the drawable currently
-        // shown in this view.
+        // shown in this view and on whether the rotation mode will turn it.
         String imageUrl = withLocIndex(getPreferredSize());
         if (imageUrl != null) {
             ImageRequest screenshotRequest = new ScreenshotRequest(this, imageUrl,
@@ -243,15 +303,15 @@
     }
 
     /**
-     * Returns half the display width for a landscape drawable, or half the display height
-     * otherwise, e.g. 960 for a portrait screenshot on a 1080x1920 display; -1 when no drawable is
-     * set.
+     * Returns half the display width for a drawable that the dialog will rotate, or half the
+     * display height otherwise, e.g. 960 for a portrait screenshot on a 1080x1920 display, or 540
+     * for a rotated landscape one there; -1 when no drawable is set.
      */
     private int getPreferredSize() {
         Drawable d = getDrawable();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         if (d != null) {
-            if (d.getIntrinsicHeight() < d.getIntrinsicWidth()) {
+            if (shouldRotate(d.getIntrinsicWidth(), d.getIntrinsicHeight())) {
                 return (int) (displayMetrics.widthPixels * 0.5f);
             } else {
                 return (int) (displayMetrics.heightPixels * 0.5f);
